The typed "last used" getters for payment method, online transfer method, credit card and shipping address id throw NumberFormatException whenever the stored id string is not a number, for example " 42" or "abc" coming back from the server. Screens that only want to preselect the last choice would rather treat such a value as "no previous choice" than crash. Please add an opt-in, per-record way to read these ids leniently, so that malformed ids give null. The current strict behaviour must stay the default, and nothing may change in the XML that is read or written.

Today the four typed getters each repeat the same pattern. getLastPaymentMethod, getLastCreditCard and the final branch of getLastOnlineTransferMethod check the wrapper for null or UtilText.isBlank, then call Integer.parseInt on the raw value and pass the int to the enum's fromId. getLastShippingAddressId does the same with Long.parseLong. The field comment above the last_* elements already warns that a non-numeric value makes these getters throw NumberFormatException. Nothing catches that exception. Any id the server sends with stray whitespace or garbage therefore brings down whatever code was only trying to preselect a default.

The cause is simple: absent and unusable are treated differently. A missing or blank element gives null, which callers already handle. A present but malformed element gives an unchecked exception, which callers have no reason to expect from a getter. I don't want to silently change that for everyone, because some caller may rely on the exception to notice corrupt data. So the new behaviour has to be an option that is off by default.

I am making it a per-instance boolean, lenientIdParsing, with a plain setter and an is-getter. The class already has one static knob, defaultOnlineTransferMethod. A static flag would follow that precedent, but it would make one screen's tolerance leak into every other record in the process. That is the wrong scope for a decision about how one caller reads one record. An instance flag keeps the choice local.

The flag must not become part of the stored record. The reflection serializer works through the Element annotations, so leaving the field unannotated probably keeps it out of the XML. Reading and writing go through the annotated wrapper fields, and this flag is a plain boolean with no wrapper. The class is also Serializable, so I am marking the field transient. After Java deserialization it comes back false, which is the strict default, and no stream carries it.

Rather than wrap four call sites in their own try/catch, I am pulling the shared logic into two private helpers, parseIntId and parseLongId. Each takes the InnerElementString, returns null when the element is null or blank per UtilText.isBlank, and otherwise parses the value. A NumberFormatException is caught only to decide between two outcomes: return null when the flag is on, or rethrow the very same exception when it is off. Because the strict path rethrows the original exception object, strict callers see exactly what they see today.

I keep Integer.parseInt for the enum ids and Long.parseLong for the address id instead of sharing one long-based helper. With a single long parser, a value like "3000000000" would parse and then be truncated to an int, where today it throws. Two helpers keep the numeric range checks identical to the current code.

getLastPaymentMethod and getLastCreditCard shrink to: call the int helper, return null on null, and otherwise pass the unboxed int to fromId. getLastShippingAddressId returns what the long helper returns. What fromId does with an unknown but numeric id is not my concern here; that path is unchanged.

getLastOnlineTransferMethod needs more care. Its first branch returns defaultOnlineTransferMethod when the last payment method is ONLINE_TRANSFER and the transfer element is null. I leave that condition exactly as it is, including the two calls to getLastPaymentMethod. Only the fallback changes: instead of the inline null/blank check followed by parseInt, it goes through parseIntId. In strict mode the outcome for each input is identical. A missing or blank transfer element still gives null after the default branch, and a non-numeric one still throws.

There is one interaction to spell out. In lenient mode a non-numeric last_pay_method_id makes getLastPaymentMethod return null. The first condition is then false, so the default transfer method is not applied even when the transfer element is missing. That is consistent: we do not know the payment method was online transfer, so we should not invent a transfer method for it. In strict mode the same input throws from the first getLastPaymentMethod call, as it does now. I am rewriting the comment in that method to state the blank and lenient cases correctly.

Here are some concrete values. Take a record whose last_shipping_address_id holds " 42". UtilText.isBlank is false, and Long.parseLong(" 42") throws NumberFormatException. That is true today and stays true with the flag off. With setLenientIdParsing(true), getLastShippingAddressId returns null. For "42" both modes return 42L. For last_pay_method_id equal to "abc", getLastPaymentMethod throws today and in strict mode, and returns null in lenient mode. getLastCreditCard behaves the same for its own element.

Other edge cases: an empty string or whitespace-only value is blank per UtilText.isBlank and returns null in both modes, as before. A null element returns null in both modes. A negative numeric string such as "-1" parses in both modes and goes to fromId unchanged. Lenient mode only catches the parse failure itself, not any validation inside fromId.

I am not touching copy or set. set copies record content and does not copy the last_* elements at all, so carrying the flag across a copy would buy nothing. A copied record starts in strict mode like any new UserResponseContent. Callers that build a record themselves, such as a short registration form, get the strict default and compile as before. The location id read elsewhere, via getLastLocationId().getValue() and Long.valueOf, goes through the raw wrapper and is unaffected.

I am also updating the documentation that the option makes false or incomplete. The class header says the typed conversions return null when the id is absent, and it should mention the lenient case. The field comment says non-numeric values make the getters throw, which is now true only when the flag is off. The javadoc on getLastPaymentMethod and getLastShippingAddressId should state both outcomes. The getLastCreditCard javadoc refers to "the same pattern" and remains accurate.

A test should pin down both modes for each getter. Strict mode should throw NumberFormatException for "abc" and " 42", and return null for null and blank elements. Lenient mode should return null for the same malformed values and the parsed result for "42". The online transfer case needs three tests. With strict mode, an online-transfer payment id and a missing transfer element should still yield IDEAL. With lenient mode, a malformed payment id plus a missing transfer element should yield null. With lenient mode, a malformed transfer id should yield null. Finally, a test should check that a fresh instance reports isLenientIdParsing() as false.

@@ -2,7 +2,8 @@
  * Holds one user record as a tree of wrapper elements that the reflection serializer reads and
  * writes through the Element annotations, and exposes it through the User interface. Most members
  * are plain accessors. A few methods turn the stored "last used" id strings into payment, online
- * transfer and credit card enums or a Long, and return null when the id is absent. copy and set
+ * transfer and credit card enums or a Long, and return null when the id is absent; an optional
+ * lenient mode makes them return null for an id that is not numeric as well. copy and set
  * build a new record by cloning each wrapped field one by one. ensureAddressInitialized gives
  * callers a non-null address list to add to.
  */
@@ -26,6 +27,14 @@
 	 * no transfer id element is present at all. It is static, so every instance shares it.
 	 */
 	private static OnlineTransferMethod defaultOnlineTransferMethod = OnlineTransferMethod.IDEAL;
+
+	/**
+	 * When true, the typed last-used getters treat an id that is not a number as absent and return
+	 * null instead of throwing NumberFormatException. It is off by default, so the strict behaviour
+	 * stays unless a caller asks for it. The flag carries no Element annotation and is transient,
+	 * so it is never written to XML or to a serialized stream.
+	 */
+	private transient boolean lenientIdParsing = false;
 
 	@Element(order = 16)
 	private Addresses addresses;
@@ -50,8 +59,9 @@
 	private Doi doi;
 
 	/**
-	 * These last_* ids are stored as strings and are read as numbers by the typed getters below,
-	 * so a value that is not numeric makes those getters throw NumberFormatException.
+	 * These last_* ids are stored as strings and are read as numbers by the typed getters below.
+	 * A value that is not numeric makes those getters throw NumberFormatException, unless lenient
+	 * id parsing is switched on, in which case they return null as for a missing id.
 	 */
 	@Element(name = "last_credit_card_id")
 	private InnerElementString lastCreditCardId;
@@ -208,30 +218,48 @@
 	}
 
 	/**
+	 * Switches lenient parsing of the stored last_* ids on or off for this instance only. When on,
+	 * getLastPaymentMethod, getLastOnlineTransferMethod, getLastCreditCard and
+	 * getLastShippingAddressId return null for an id that is not numeric instead of throwing.
+	 */
+	public void setLenientIdParsing(boolean lenientIdParsing) {
+		this.lenientIdParsing = lenientIdParsing;
+	}
+
+	public boolean isLenientIdParsing() {
+		return lenientIdParsing;
+	}
+
+	/**
 	 * Returns null when the id element is missing or blank per UtilText.isBlank; otherwise it
-	 * parses the string as an int and looks it up with PaymentMethod.fromId.
+	 * parses the string as an int and looks it up with PaymentMethod.fromId. A value that is not
+	 * an int throws NumberFormatException, or yields null when lenient id parsing is on.
 	 */
 	public PaymentMethod getLastPaymentMethod() {
-		if (lastPayMethodId == null || UtilText.isBlank(lastPayMethodId.getValue())) {
+		Integer id = parseIntId(lastPayMethodId);
+		if (id == null) {
 			return null;
 		}
-		return PaymentMethod.fromId(Integer.parseInt(lastPayMethodId.getValue()));
+		return PaymentMethod.fromId(id);
 	}
 
 	public OnlineTransferMethod getLastOnlineTransferMethod() {
 
 		// The default is used only when the transfer id element itself is null. An element that is
-		// present but blank falls through to the next branch and yields null, even when the
-		// payment method is online transfer. getLastPaymentMethod is called twice here and parses
-		// the id each time.
+		// present but blank, or not numeric while lenient id parsing is on, yields null, even when
+		// the payment method is online transfer. With lenient parsing a payment id that is not
+		// numeric counts as no payment method, so the default is not applied then either.
+		// getLastPaymentMethod is called twice here and parses the id each time.
 		if(getLastPaymentMethod() != null &&
 				getLastPaymentMethod().equals(PaymentMethod.ONLINE_TRANSFER) &&
 				lastOnlineTransferId == null) {
 			return defaultOnlineTransferMethod;
-		} else if (lastOnlineTransferId == null || UtilText.isBlank(lastOnlineTransferId.getValue())) {
+		}
+		Integer id = parseIntId(lastOnlineTransferId);
+		if (id == null) {
 			return null;
 		}
-		return OnlineTransferMethod.fromId(Integer.parseInt(lastOnlineTransferId.getValue()));
+		return OnlineTransferMethod.fromId(id);
 	}
 
 	/**
@@ -239,10 +267,11 @@
 	 * CreditCard.
 	 */
 	public CreditCard getLastCreditCard() {
-		if (lastCreditCardId == null || UtilText.isBlank(lastCreditCardId.getValue())) {
+		Integer id = parseIntId(lastCreditCardId);
+		if (id == null) {
 			return null;
 		}
-		return CreditCard.fromId(Integer.parseInt(lastCreditCardId.getValue()));
+		return CreditCard.fromId(id);
 	}
 
 	@Override
@@ -257,13 +286,46 @@
 
 	/**
 	 * Parses with Long.parseLong rather than into an enum, so the raw address id comes back
-	 * unchanged, or null when the element is missing or blank.
+	 * unchanged, or null when the element is missing or blank. A value that is not a long throws
+	 * NumberFormatException, or yields null when lenient id parsing is on.
 	 */
 	public Long getLastShippingAddressId() {
-		if (lastShippingAddressId == null || UtilText.isBlank(lastShippingAddressId.getValue())) {
+		return parseLongId(lastShippingAddressId);
+	}
+
+	/**
+	 * Returns null for a missing or blank element, otherwise the value parsed with
+	 * Integer.parseInt. A parse failure is rethrown unchanged unless lenient id parsing is on.
+	 */
+	private Integer parseIntId(InnerElementString element) {
+		if (element == null || UtilText.isBlank(element.getValue())) {
 			return null;
 		}
-		return Long.parseLong(lastShippingAddressId.getValue());
+		try {
+			return Integer.parseInt(element.getValue());
+		} catch (NumberFormatException e) {
+			if (lenientIdParsing) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Same as parseIntId, but parses with Long.parseLong so the full long range is accepted.
+	 */
+	private Long parseLongId(InnerElementString element) {
+		if (element == null || UtilText.isBlank(element.getValue())) {
+			return null;
+		}
+		try {
+			return Long.parseLong(element.getValue());
+		} catch (NumberFormatException e) {
+			if (lenientIdParsing) {
+				return null;
+			}
+			throw e;
+		}
 	}
 
 	@Override
